The tax assignment tests leave room for real failures to slip through. The removal test only checks that the link table ends up empty. It never shows that a link for type 11 was stored before the removal, so it would still pass if the commit deleted nothing. Neither "assign all" test checks the selection flags afterwards. Nothing covers "assign all" on a list with no links yet, or calling it a second time, where duplicate links would be the bug. The tests should prove what they claim about link numbers, the linked records and the flags.

The removal test assigns the first listed customer type through `doErpAssignSingleCustTypeToTaxType` and takes the first row of `ScmCustTypeTaxCRUD`. It removes that row, commits, and asserts that `rows(TYPE_LINKS)` is an empty list. Its comment says the link belongs to type 11, but nothing checks that. The empty result proves less than it seems. Suppose the single assignment only left a pending row in the CRUD view object and never wrote it to SCM_CUST_TYPE_TAX. Then `remove()` on that row just discards it, the commit sends no delete, and the table is still empty. The test passes without a delete ever happening. The same is true if the assignment linked the wrong record, for example type 12. The last assertion cannot tell these cases from a real delete.

The fix for that test is to assert the stored state between the assignment and the removal. The single-type test already shows the link format: assigning the second listed row gives "1 1 5 12". So assigning the first row, type 11 by the comment, should give "1 1 5 11" as the only link. With that check in place, the empty list after the commit can only come from the removal. I also keep the list view object in a local variable. After the commit, `selected` can then show all three flags back at "N", which shows that the list reads the deletion as well.

The two "assign all" tests check only the link table. For customer types, the list is "1 1 5 12", "2 1 5 11", "3 1 5 13". For categories, it is "1 1 5 32", "2 1 5 31". Neither checks what the list shows once the links are stored. The single-assignment tests do check flags through `selected`, which queries again and reads `txtSelected` row by row. The bulk path is exactly where a flag mismatch or an extra row for company 2 would show up. I add `assertEquals(Arrays.asList("Y", "Y", "Y"), selected(types))` and `assertEquals(Arrays.asList("Y", "Y"), selected(categories))` after the existing link assertions. The list sizes of three and two also fix again that type 21 and category 41 stay out of company 1's lists.

There is a second gap. Both bulk tests start with one row already linked, so the case where nothing is linked yet never runs. The comment in the types test says the unlinked types "get links 2 and 3 in list order". From an empty table, that rule should give links 1 to 3 in list order. The single tests show the list order: for types, `selected` gives "N", "Y", "N" with type 12 second, so the order is 11, 12, 13. For categories it gives "N", "Y" with 32 second, so the order is 31, 32. A fresh "assign all" on types should therefore store "1 1 5 11", "2 1 5 12", "3 1 5 13". On categories it should store "1 1 5 31", "2 1 5 32". Both lists should then show all flags as "Y".

The third gap is repetition. The test names say "assign all" links only the unlinked rows of the company. Today that claim is only tested against a link made by the single-row method. I add a case that calls `doErpAssignAllCustTypeToTaxType` twice, and the same for categories with `doErpAssignAllCustCategoryToTaxType`. If the method checked its rows wrongly, the second call would add links 4 to 6, or 3 and 4 for categories. The asserted table must stay at the three or two links from the first call.

In the repeat case, I call `selected` between the two bulk calls instead of calling the method twice in a row. That query makes the flags come from the stored links, as the helper's own comment says. It also lets the test assert "Y" for every row before the second call. So the test checks the documented rule, that rows already linked are skipped. It does not depend on whether the bulk method updates the flags of the rows in memory. That second detail is not specified anywhere, and pinning it would be a guess. The single-type test does show that `doErpAssignSingleCustTypeToTaxType` sets its own row's flag without a new query. I do not assume the bulk method does the same.

One edge case is the row position. After `selected`, the view object has walked past its last row, because `next()` returned null. If the bulk method depended on the current row, the second call could skip rows for that reason alone. But the existing types test calls `next()` to reach type 12 and then calls the bulk method, and type 11 still gets linked. So the bulk method probably walks the whole list no matter where the current row is. The repeat case needs no repositioning.

I considered a category removal test that mirrors the type one. That would need the name of a category link CRUD view object, which nothing in these tests uses, and guessing a name would make the test fail for the wrong reason. I also considered calling the single assignment twice on the same row. Nothing here says whether that should link once or twice, so a test for it would make up a rule. Both stay out.

The class comment above the package line lists what the methods do. It says link rows are "numbered from 1" but not that "assign all" skips rows that are already linked. That rule now has its own tests, so I add it to that sentence. The rest of the comment about the setup stays as it is, only reflowed.

Here is an example. Under the current removal test, assume the assignment of type 11 only left a pending CRUD row. `rows(TYPE_LINKS)` would already be an empty list before the removal, and the final assertion would pass. Under the new test, the check before removal expects a list holding "1 1 5 11", gets an empty list, and fails. That points straight at the assignment. A second example: a bulk method that ignores existing links would, on the second call in the repeat case, store "4 1 5 11", "5 1 5 12", "6 1 5 13". The repeat test expects exactly the first three entries and fails.

No existing assertion is dropped or loosened. Each added check sits after the assertions that were already there or before the removal, so the old expectations still run in the same order. The new methods use only what the tests already use: `listOfCompanyOne`, `selected`, `rows`, the two query constants and the casts to the view object and row classes. No new import is needed. `Arrays`, `List` and `assertEquals` are already imported.

Taken together, the tests now pin down five things: that removal deletes a link that was really stored for type 11; that the list flags are right after bulk assignment; that fresh bulk assignment numbers links 1 upward in list order; that a repeated bulk call stores nothing new; and that company 2's type 21 and category 41 stay out of company 1's lists.

@@ -2,8 +2,9 @@
  * Checks the tax assignment lists of customer types and customer categories for company 1 and tax
  * type 5. In each list, txtSelected shows whether a row is linked to the tax type. Methods on a
  * row or on the whole view object create link rows in SCM_CUST_TYPE_TAX or
- * SCM_CUSTOMER_CATEGORY_TAX, numbered from 1. Before each test, the setup commits one tax type
- * plus customer types and categories of two companies.
+ * SCM_CUSTOMER_CATEGORY_TAX, numbered from 1; assigning all skips rows that are already linked, so
+ * a repeated call adds no link. Before each test, the setup commits one tax type plus customer
+ * types and categories of two companies.
  */
 package soldeza.modelscm;
 
@@ -94,6 +95,28 @@
         // Type 12 keeps its single link 1, types 11 and 13 get links 2 and 3 in list order, and
         // company 2's type 21 gets none.
         assertEquals(Arrays.asList("1 1 5 12", "2 1 5 11", "3 1 5 13"), rows(TYPE_LINKS));
+        // After a new query all three types of company 1 are marked, and type 21 is still not listed.
+        assertEquals(Arrays.asList("Y", "Y", "Y"), selected(types));
+    }
+
+    @Test
+    void assigningAllCustomerTypesWithoutAnyLinkNumbersThemInListOrder() throws SQLException {
+        ViewObject types = listOfCompanyOne("CustomerTypeForTaxCatQVO");
+        ((CustomerTypeForTaxCatQVO) types).doErpAssignAllCustTypeToTaxType();
+        // With no link stored yet, types 11, 12 and 13 get links 1 to 3 in list order.
+        assertEquals(Arrays.asList("1 1 5 11", "2 1 5 12", "3 1 5 13"), rows(TYPE_LINKS));
+        assertEquals(Arrays.asList("Y", "Y", "Y"), selected(types));
+    }
+
+    @Test
+    void assigningAllCustomerTypesAgainAddsNoSecondLink() throws SQLException {
+        ViewObject types = listOfCompanyOne("CustomerTypeForTaxCatQVO");
+        ((CustomerTypeForTaxCatQVO) types).doErpAssignAllCustTypeToTaxType();
+        // The new query marks every row as linked before the second call, which must then find
+        // nothing left to link.
+        assertEquals(Arrays.asList("Y", "Y", "Y"), selected(types));
+        ((CustomerTypeForTaxCatQVO) types).doErpAssignAllCustTypeToTaxType();
+        assertEquals(Arrays.asList("1 1 5 11", "2 1 5 12", "3 1 5 13"), rows(TYPE_LINKS));
     }
 
     @Test
@@ -113,17 +136,42 @@
         // Category 32 keeps link 1 and only category 31 is added, as link 2, while company 2's
         // category 41 stays unlinked.
         assertEquals(Arrays.asList("1 1 5 32", "2 1 5 31"), rows(CATEGORY_LINKS));
+        // After a new query both categories of company 1 are marked, and category 41 is not listed.
+        assertEquals(Arrays.asList("Y", "Y"), selected(categories));
+    }
+
+    @Test
+    void assigningAllCustomerCategoriesWithoutAnyLinkNumbersThemInListOrder() throws SQLException {
+        ViewObject categories = listOfCompanyOne("ScmCustomerCategoryForTaxCatQVO");
+        ((ScmCustomerCategoryForTaxCatQVO) categories).doErpAssignAllCustCategoryToTaxType();
+        // With no link stored yet, categories 31 and 32 get links 1 and 2 in list order.
+        assertEquals(Arrays.asList("1 1 5 31", "2 1 5 32"), rows(CATEGORY_LINKS));
+        assertEquals(Arrays.asList("Y", "Y"), selected(categories));
+    }
+
+    @Test
+    void assigningAllCustomerCategoriesAgainAddsNoSecondLink() throws SQLException {
+        ViewObject categories = listOfCompanyOne("ScmCustomerCategoryForTaxCatQVO");
+        ((ScmCustomerCategoryForTaxCatQVO) categories).doErpAssignAllCustCategoryToTaxType();
+        assertEquals(Arrays.asList("Y", "Y"), selected(categories));
+        ((ScmCustomerCategoryForTaxCatQVO) categories).doErpAssignAllCustCategoryToTaxType();
+        assertEquals(Arrays.asList("1 1 5 31", "2 1 5 32"), rows(CATEGORY_LINKS));
     }
 
     @Test
     void removingALinkDeletesItOnCommit() throws SQLException {
-        ((CustomerTypeForTaxCatQVORow) listOfCompanyOne("CustomerTypeForTaxCatQVO").first())
-            .doErpAssignSingleCustTypeToTaxType();
-        // The link made for type 11, the first listed row, is removed through the link CRUD view
-        // object, and the commit deletes it from the table.
+        ViewObject types = listOfCompanyOne("CustomerTypeForTaxCatQVO");
+        ((CustomerTypeForTaxCatQVORow) types.first()).doErpAssignSingleCustTypeToTaxType();
+        // The link for type 11, the first listed row, is stored before the removal, so the empty
+        // table below can only come from the delete.
+        assertEquals(Arrays.asList("1 1 5 11"), rows(TYPE_LINKS));
+        // That link is removed through the link CRUD view object, and the commit deletes it from
+        // the table.
         ViewObject links = am.findViewObject("ScmCustTypeTaxCRUD");
         links.first().remove();
         am.getTransaction().commit();
         assertEquals(Arrays.asList(), rows(TYPE_LINKS));
+        // A new query shows no type of company 1 as linked any more.
+        assertEquals(Arrays.asList("N", "N", "N"), selected(types));
     }
 }
